The integration tests check each option on its own, but never two options switched on together for one player. Nothing shows that their flags share the saved byte without clashing, or that switching one off leaves the other alone. Respawning is only tried with Waterbreathing on, so a respawn that wrongly hands out the effect would go unnoticed. The suite should cover a player with two options active, including what is saved and shown, and a respawn while Waterbreathing is off.

Each toggle test today switches exactly one option and checks at most a single saved byte. Toggler saves 2 and then 0 for No Damage. Fighter and Eater toggle one option each. Diver toggles only Waterbreathing. So the suite never covers a player whose saved byte has more than one bit set by the menu. The Wide seed does hold several bits, but it is written straight into the file and tested through PlayerSettings, not through clicks on menu items. A fault where one toggle overwrites the whole byte instead of setting one bit would pass every test that exists.

The flag positions can be worked out from the file. No Damage sits in slot 13, the second of the three options, and saves byte 2, which is flag 1. The Wide comment says bit i of the first byte is flag i. The registry order most likely follows the slot order 10, 13, 16, so No Hunger is probably flag 0 and Waterbreathing flag 2. Switching both on should then save 1 + 4 = 5, and switching No Hunger off again should leave 4.

I want a new test with a player of its own, Combiner, who opens the menu and clicks slots 10 and 16. Today nothing checks that the saved list becomes the single byte 5. The new test checks it. It also checks that the reopened menu marks both clicked options active while slot 13 still reads "LEATHER_CHESTPLATE No Damage [not active]". The file only states the active material for No Damage, so for the other two I match the name and the "[active]" ending rather than guess a material. After a second click on slot 10 the byte must be 4, slot 10 must read "RAW_BEEF No Hunger [not active]", and exactly one potion effect must still be active. A further join must keep byte 4 rather than reset it. This covers both directions, a bit set beside another one and a bit cleared beside another one.

The second gap is respawn. The waterbreathing test fires a PlayerRespawnEvent only while the option is on and checks that one effect comes back. The opposite case is not tested. A listener that added the effect on every respawn would still pass. I want a test for a fresh player, Surfacer, who never turns the option on. After joining and after a respawn, the active effects must be empty. Then the option is switched on and off again with two clicks on slot 16, since the menu reopens after each click. A further respawn must still leave no effect, and the saved byte must be back at 0.

Respawn is now used in two tests, and there is no console command for it. The event is built and passed to the plug-in manager by hand. I am adding a small private helper that takes a Player and does this. The waterbreathing test will call it too, so its comment about the event going straight to the plug-in manager stays true. I considered giving the helper a player name, to match run. A Player is better, because every caller already has one in hand and the helper then never looks anything up.

The edge cases come from the static registry and from shared state. Every test uses its own player name, so Combiner and Surfacer cannot disturb the other entries, and the saved helper reads the file anew each time. The two clicks in a row in the Surfacer test rely on the menu being reopened after each click. The clicking test already asserts that with assertNotSame. The effect count checks use isEmpty and size rather than the full toString, so they do not repeat the exact tick values that Diver already pins.

As a worked example, take Combiner after the clicks on slots 10 and 16. With the bitwise updates that the Wide test implies, saved gives the list of byte 5. A faulty update that wrote only the last flag would give byte 4 and fail the first assertion. After one more click on slot 10 the expected list is byte 4, and one effect is still active because Waterbreathing was never switched off.

Nothing outside the test class changes. No assertion is loosened, and the only edit to an existing test swaps its inline respawn call for the helper, which does the same thing.

@@ -107,6 +107,13 @@
         return YamlConfiguration.loadConfiguration(DATA).getByteList(uuid + ".SettingsBytes");
     }
 
+    private static void respawn(Player player)
+    {
+        // There is no console command for respawning, so the event goes straight to the plug-in
+        // manager as it would after a death.
+        SERVER.getPluginManager().callEvent(new PlayerRespawnEvent(player));
+    }
+
     // Material and display name without colours.
     private static String plain(Inventory inventory, int slot)
     {
@@ -234,12 +241,29 @@
         p.removePotionEffect(PotionEffectType.WATER_BREATHING);
         // The respawn event goes straight to the plug-in manager, whose listener must add the
         // effect again.
-        SERVER.getPluginManager().callEvent(new PlayerRespawnEvent(p));
+        respawn(p);
         assertEquals(1, p.getActivePotionEffects().size());
 
         // Switching the option off must remove the effect.
         run("click Diver 16");
         assertTrue(p.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void respawnGivesNoWaterbreathingWhileTheOptionIsOff()
+    {
+        // A player who never switched Waterbreathing on gets no effect from joining or respawning.
+        run("join Surfacer");
+        Player p = SERVER.getPlayer("Surfacer");
+        assertTrue(p.getActivePotionEffects().isEmpty());
+        respawn(p);
+        assertTrue(p.getActivePotionEffects().isEmpty());
+
+        // Switching it on and off again before the next respawn must leave no effect behind.
+        run("use Surfacer 8", "click Surfacer 16", "click Surfacer 16");
+        respawn(p);
+        assertTrue(p.getActivePotionEffects().isEmpty());
+        assertEquals(Arrays.asList((byte) 0), saved(p.getUniqueId()));
     }
 
     @Test
@@ -288,4 +312,28 @@
         assertEquals("InventoryClickEvent not cancelled\n", run("click Clicker 0"));
         assertEquals(Arrays.asList((byte) 0), saved(p.getUniqueId()));
     }
+
+    @Test
+    void twoOptionsShareOneByteAndToggleSeparately()
+    {
+        run("join Combiner", "use Combiner 8", "click Combiner 10", "click Combiner 16");
+        Player p = SERVER.getPlayer("Combiner");
+        // No Hunger is flag 0 and Waterbreathing flag 2, so both on saves 1 + 4 = 5. No Damage
+        // between them stays off.
+        assertEquals(Arrays.asList((byte) 5), saved(p.getUniqueId()));
+        Inventory menu = p.getOpenInventory();
+        assertTrue(plain(menu, 10).endsWith("No Hunger [active]"));
+        assertEquals("LEATHER_CHESTPLATE No Damage [not active]", plain(menu, 13));
+        assertTrue(plain(menu, 16).endsWith("Waterbreathing [active]"));
+
+        // Switching No Hunger off clears only bit 0, so Waterbreathing keeps its bit and effect.
+        run("click Combiner 10");
+        assertEquals(Arrays.asList((byte) 4), saved(p.getUniqueId()));
+        assertEquals("RAW_BEEF No Hunger [not active]", plain(p.getOpenInventory(), 10));
+        assertEquals(1, p.getActivePotionEffects().size());
+
+        // A second join reads the byte back rather than resetting it.
+        run("join Combiner");
+        assertEquals(Arrays.asList((byte) 4), saved(p.getUniqueId()));
+    }
 }
